A thaumic pattern stack with a damage value other than 0 or 1 shows the subtype-0 icon but gets a name key ending in its raw damage, such as 5 or -1. No translation exists for that key, so the raw key appears as the name. Stray damage values should fall back to subtype 0 for the name as they already do for the icon.

Today the icon lookup has its own bounds check: any damage outside 0..icons.length-1 returns icons[0]. The name key does not. func_77667_c appends stack.func_77960_j() straight to super.func_77658_a(), so every damage value gets its own suffix. Only suffixes 0 and 1 correspond to real subtypes. A stack with damage 5, for example from a command or a corrupted inventory, therefore shows the alchemy icon next to an untranslated key ending in "5". The same happens with "-1" for a negative damage.

I want a single rule for what counts as a valid subtype so the icon and the name cannot drift apart. I will add a small static helper that maps a damage value into 0..SUBTYPES-1 and otherwise returns 0, and use it in both methods. I could copy the ternary from the icon method into the name method, but that leaves two copies of one bound. The icon version also compares against icons.length, which equals SUBTYPES anyway. The helper is static and has no side annotation, so the server-side name lookup can use it as well.

getPatternForItem stays untouched. Its switch still returns null for any damage other than 0 and 1, so the tooltip of such a stack still reads as an invalid pattern, and the assembler tiles still accept only damage 0 or 1 exactly. Only the displayed name changes. The comment on the icon fallback and the one on the name suffix both have to describe the shared fallback now.

Here are some examples. With damage 1 the key ends in "1" and the icon is icons[1], both before and after the change. With damage 5 the key currently ends in "5" and the icon is icons[0]. After the change the key ends in "0" and the icon is still icons[0]. Damage -1 changes from a "-1" suffix to "0". A test should check these three damage values against func_77667_c. It should also check that the tooltip for damage 5 still produces the invalid-pattern line.

@@ -66,7 +66,15 @@
     @Override
     public IIcon func_77617_a(int damage) {
         // Damage outside 0..1 falls back to icon 0, e.g. damage 5 shows the subtype-0 icon.
-        return damage > -1 && damage < icons.length ? icons[damage] : icons[0];
+        return icons[subtypeOf(damage)];
+    }
+
+    /**
+     * Maps a damage value onto a known subtype. Damage outside 0..SUBTYPES-1 falls back to
+     * subtype 0, so the icon and the name key agree for stray damage values.
+     */
+    private static int subtypeOf(int damage) {
+        return damage > -1 && damage < SUBTYPES ? damage : 0;
     }
 
     @Override
@@ -78,8 +86,9 @@
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Appends the damage so each subtype gets its own key, e.g. suffix "1" for damage 1.
-        return super.func_77658_a() + stack.func_77960_j();
+        // Appends the subtype so each gets its own key, e.g. suffix "1" for damage 1. Damage
+        // outside 0..1 uses suffix "0", matching the icon fallback.
+        return super.func_77658_a() + subtypeOf(stack.func_77960_j());
     }
 
     @Override
